When a push arrives with a notification part, only its tag, title and body reach handlePushData. The click action and the Android channel id the sender set are dropped. The push handler needs them to decide where a tap should lead and which notification channel to post on.

Today onMessageReceived takes the map from getData and, when getNotification is not null, copies three notification fields into it. The tag goes under notificationTagValue, the title under notificationTitleValue and the body under notificationBodyValue. Each copy goes through putIfNotNull. Then it passes the map to ServiceLauncher.handlePushData. Anything else the sender put in the notification block never reaches that map. That includes the click action, which names the screen or intent to open on tap, and the channel id. handlePushData only receives the map and the service, so it cannot recover these fields later. Senders that use the standard notification payload instead of custom data keys therefore lose their routing and channel choice.

The code already sets the pattern: one putIfNotNull call per field, with the key built from the field name and a "Value" suffix. I follow it and add notificationClickActionValue from getClickAction and notificationChannelIdValue from getChannelId. Both getters return String, so the existing helper fits without an overload or a conversion. I leave the image and link fields alone because they are Uri-typed, and the same pattern can handle them later if needed. Copying every notification getter in one go would add keys nobody reads yet.

The null handling stays as it is. A notification without a click action or channel id adds no key, so messages that carry only title and body give the same map as today. One edge case is a data payload that already uses one of the new key names. The notification value then overwrites it, which matches how the existing three keys behave. The comment above the copy block and the class header both list the copied fields, so both need updating. A test should send a notification with title "Hi", body "x", click action "OPEN_ORDER" and no channel id. Today handlePushData gets only notificationTitleValue=Hi and notificationBodyValue=x. With the new code it also gets notificationClickActionValue=OPEN_ORDER and still has no channel key.

Probably handlePushData reads keys by name and ignores unknown ones, so extra entries should be harmless to it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, logs each one, and forwards the work to
  * ServiceLauncher. onMessageReceived builds a one-line summary for the log, copies the
- * notification part's tag, title and body into the data map, and passes that map to
+ * notification part's tag, title, body, click action and channel id into the data map, and
+ * passes that map to
  * handlePushData. onNewToken clears the stored push token when the app is disabled; otherwise it
  * saves the new token and then calls requestToken. The send callbacks only write log lines. The
  * body of each callback, apart from the super calls, runs inside a try/catch, so failures are
@@ -70,9 +71,10 @@
             if( oMessage != null )
             {
                 // The notification fields go into the same map object that getData returned, under
-                // the keys notificationTagValue, notificationTitleValue and notificationBodyValue.
-                // handlePushData therefore receives the data payload and the notification text
-                // together.
+                // the keys notificationTagValue, notificationTitleValue, notificationBodyValue,
+                // notificationClickActionValue and notificationChannelIdValue.
+                // handlePushData therefore receives the data payload and the notification text,
+                // tap target and channel together.
                 Map<String,String> oDataMap = oMessage.getData();
 
                 RemoteMessage.Notification oNotification = oMessage.getNotification();
@@ -81,6 +83,8 @@
                     putIfNotNull( oDataMap, "notificationTagValue", oNotification.getTag() );
                     putIfNotNull( oDataMap, "notificationTitleValue", oNotification.getTitle() );
                     putIfNotNull( oDataMap, "notificationBodyValue", oNotification.getBody() );
+                    putIfNotNull( oDataMap, "notificationClickActionValue", oNotification.getClickAction() );
+                    putIfNotNull( oDataMap, "notificationChannelIdValue", oNotification.getChannelId() );
                 }
 
                 // Passes this service as the second argument to handlePushData.
